When the calendar refuses a day or a range, the error that reaches the date picker is hard to act on. It says nothing about which day was asked for or what range was in force. It also gives no sign that minDate or maxDate were edited but never pushed to the platform view, which is the easy mistake with this class. Such failures should keep the same exception type and happen in exactly the same cases. Their messages should name the days involved as readable dates and keep the original error as the cause.

This class keeps two copies of the calendar range. The platform view holds the range it actually enforces. The public minDate and maxDate fields hold what the date picker wants, and they only reach the platform when WeekAdapter.refresh pushes them. The selection lives only in the platform view. scrollToTime, scrollToDate and WeekAdapter.setSelectedDay all come down to a platform setDate call, and refresh comes down to setMinDate followed by setMaxDate. None of these paths adds anything of its own when the platform objects.

The platform can object. Depending on which implementation backs the view, setDate probably rejects a time outside the current range with an IllegalArgumentException. A new minimum can also make the platform try to move to a selection that no longer fits, so refresh can fail the same way. Any message the platform does give speaks in its own terms. It knows nothing about the public fields, and it cannot say whether the range it enforces is the one the caller thinks it set.

That second gap matters because of how the date picker drives this class. When the minimum moves, the date picker writes the new value into calendarView.minDate. It then reads the selected day and, if that day is before the new minimum, calls setSelectedDay(calendarView.minDate). Only after that does it call refresh. So there is a window in which the selection is being set against the old platform range while the fields already hold the new one. A failure in that window is confusing unless the message shows both ranges.

I keep the behaviour exactly as it is and change only what a failure says. Each of the four call sites wraps its platform call in a catch for IllegalArgumentException and rethrows an IllegalArgumentException with a better message and the original attached as the cause. The type stays the same, the cases that fail stay the same, and where the platform clamps or accepts silently nothing changes. Code that already catches IllegalArgumentException keeps working.

The code itself suggests an alternative: check the day against minDate and maxDate before calling setDate and throw on our side. That would change behaviour. Implementations that clamp silently would start failing. It would also break the date picker's own sequence, where setSelectedDay(minDate) runs before refresh and the day can lie outside the platform range while matching the fields. Checking against the platform's getMinDate and getMaxDate instead would only guess at the platform's own rules. So I let the platform decide and only explain its decision.

One private helper, formatDay, turns a time into its day in the default time zone as yyyy-MM-dd. I fix the pattern with Locale.US so the digits stay plain whatever the device locale is. The calendars here come from Calendar.getInstance, which uses the default zone, so the printed day matches what the fields mean. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call. That is cheap enough on a failure path.

A second helper, outOfRange, builds the message for a refused day. It prints the action ("scroll to" or "select"), the requested day, and the range the platform applies from getMinDate and getMaxDate. When the formatted minDate or maxDate differs from the applied one, it adds the pending range and notes that WeekAdapter.refresh has not applied it yet. I compare the formatted days rather than the raw millis. The fields are copied from the platform at construction, but I would rather not depend on the platform handing back exactly the millis it was given. A difference within the same day is not worth reporting anyway. WeekAdapter is a static nested class, so it can reach the private helper through its view field.

refresh needs its own message, because the thing refused is the range rather than a day. It reads min and max once. If the push fails, it reports the requested range and gives a likely reason. That reason is "minDate is after maxDate" when min > max; otherwise it is the selected day from getDate. It then adds the range the platform now holds. That last part matters because setMinDate may have succeeded before setMaxDate failed, leaving the view half-updated. I report that state rather than roll it back, since a rollback could fail in the same way.

Here is an example. The platform range is 2020-01-01 to 2020-12-31, the fields match it, and scrollToTime is given a time on 2021-03-01. Today the caller gets whatever the platform throws, if it throws at all. Afterwards the message reads "Cannot scroll to 2021-03-01: the calendar range is 2020-01-01 to 2020-12-31", with the platform's exception as the cause. Now suppose minDate has been set to 2021-02-01 but refresh has not run, and setSelectedDay is called with that day. If the platform refuses, the message reads "Cannot select 2021-02-01: the calendar range is 2020-01-01 to 2020-12-31 (minDate and maxDate hold 2021-02-01 to 2020-12-31, not yet applied by WeekAdapter.refresh)". That points straight at the inverted pending range.

scrollToDate reads date.getTimeInMillis() once, so the day in the message is the day that was passed. The file header gets a sentence saying how refusals are reported, since it is where the contract of the fields is described. No other comment becomes false. The behaviour notes on setSelectedDay and refresh still hold.

A test should pin down several things. The exception type stays IllegalArgumentException, and getCause returns the platform's exception. The message names the requested day and the applied range. The pending range appears only when minDate or maxDate differ by day from the platform. For refresh with min after max, the message gives that reason and the range the view now holds. A test should also check that a call the platform accepts produces no exception and behaves exactly as before.

@@ -3,14 +3,19 @@
  * date picker. minDate and maxDate copy the platform range at construction. Edits to them do
  * nothing until WeekAdapter.refresh pushes them back. The selection lives in the platform view,
  * and WeekAdapter reads and writes it through getDate and setDate. Date changes reach
- * onDateChangeListener through a relay set in the constructor.
+ * onDateChangeListener through a relay set in the constructor. When the platform view refuses a
+ * day or a range, its IllegalArgumentException is rethrown as an IllegalArgumentException naming
+ * the days involved, with the original as its cause.
  */
 package cn.brivovia.sns.user.homepage.widget.calendarview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The date picker's calendar: Android's CalendarView with the range and selection the date picker
@@ -60,15 +65,49 @@
                 && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
+    /** The day of the given time in the default time zone, as yyyy-MM-dd, for error messages. */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Builds the error for a day the platform view refused, naming the day and the range the
+     * platform view applies, and also minDate and maxDate when they hold edits not yet pushed by
+     * WeekAdapter.refresh.
+     */
+    private IllegalArgumentException outOfRange(String action, long time, IllegalArgumentException cause) {
+        String appliedMin = formatDay(getMinDate());
+        String appliedMax = formatDay(getMaxDate());
+        String pendingMin = formatDay(minDate.getTimeInMillis());
+        String pendingMax = formatDay(maxDate.getTimeInMillis());
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(' ')
+                .append(formatDay(time)).append(": the calendar range is ").append(appliedMin)
+                .append(" to ").append(appliedMax);
+        if (!pendingMin.equals(appliedMin) || !pendingMax.equals(appliedMax)) {
+            message.append(" (minDate and maxDate hold ").append(pendingMin).append(" to ")
+                    .append(pendingMax).append(", not yet applied by WeekAdapter.refresh)");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
     /** Shows the day of the given time, selecting it. */
     public void scrollToTime(long time, boolean animate, boolean center) {
-        setDate(time, animate, center);
+        try {
+            setDate(time, animate, center);
+        } catch (IllegalArgumentException e) {
+            throw outOfRange("scroll to", time, e);
+        }
     }
 
     /** Shows the given day, selecting it. */
     public void scrollToDate(Calendar date, boolean animate, boolean setSelected, boolean forceScroll) {
         // forceScroll is passed to setDate as its center argument.
-        setDate(date.getTimeInMillis(), animate, forceScroll);
+        long time = date.getTimeInMillis();
+        try {
+            setDate(time, animate, forceScroll);
+        } catch (IllegalArgumentException e) {
+            throw outOfRange("scroll to", time, e);
+        }
     }
 
     /** Holds the selected day of the calendar's weeks and applies the calendar's range to them. */
@@ -89,15 +128,31 @@
 
         public void setSelectedDay(Calendar day) {
             // Selects the day with no animation and no centring.
-            view.setDate(day.getTimeInMillis(), false, false);
+            long time = day.getTimeInMillis();
+            try {
+                view.setDate(time, false, false);
+            } catch (IllegalArgumentException e) {
+                throw view.outOfRange("select", time, e);
+            }
         }
 
         /** Shows the weeks of the range now in minDate and maxDate. */
         public static void refresh(WeekAdapter adapter) {
             // Pushing the public fields into the platform view is what makes edits to minDate and
             // maxDate take effect.
-            adapter.view.setMinDate(adapter.view.minDate.getTimeInMillis());
-            adapter.view.setMaxDate(adapter.view.maxDate.getTimeInMillis());
+            CalendarView view = adapter.view;
+            long min = view.minDate.getTimeInMillis();
+            long max = view.maxDate.getTimeInMillis();
+            try {
+                view.setMinDate(min);
+                view.setMaxDate(max);
+            } catch (IllegalArgumentException e) {
+                String reason = min > max ? "minDate is after maxDate"
+                        : "the selected day is " + formatDay(view.getDate());
+                throw new IllegalArgumentException("Cannot apply the range " + formatDay(min) + " to "
+                        + formatDay(max) + ": " + reason + " (the calendar range is now "
+                        + formatDay(view.getMinDate()) + " to " + formatDay(view.getMaxDate()) + ")", e);
+            }
         }
     }
 }
